Code that asks the auction module to open a screen gets no word on what happened. If the user is logged out, the authorization screen is requested instead and the caller's bundle and request code are dropped. If the activity type is unknown, nothing opens at all. Both look exactly like success, so a caller waiting on a request code can wait for a result that never comes.

Opening a screen should tell the caller whether the requested screen was started, login was asked for instead, or the type was not recognised. Navigation itself must stay as it is, and callers that ignore the answer must keep working.

The entry point here is toActivity, which takes a context, an activityType, and optionally a bundle and a requestCode. It matches the type in a when and hands the other three to a small helper. The helper builds an Intent for one activity class and calls jumpActivity with the login flag set to true. None of these functions declares a return type, so all of them return Unit and the caller learns nothing from the call.

That would be fine if a call could end in only one way, but it can end in three. jumpActivity checks isLogin together with UserProvider, and for a logged-out user it calls JumpRoutingUtils.jump with the authorization codes instead of using the intent. Otherwise it starts the intent, with or without a requestCode. The third ending is in toActivity itself: its when has no else, and its own comment says that an unrecognised type is silently ignored.

The requestCode is where this hurts most. A caller that passes one expects an answer in onActivityResult. In the logged-out branch neither the bundle nor the requestCode goes into the call to JumpRoutingUtils.jump, so nothing will ever come back under that code. The caller has no means of noticing this, short of repeating the login check itself and hoping that its copy agrees with the one in jumpActivity.

Take a concrete call: toActivity with ACTIVITY_AUCTION_SELECTED_BRAND, some bundle and requestCode 7, made while logged out. Today the when picks toAuctionSelectedBrand, jumpActivity takes the authorization branch, and the call returns Unit. Made while logged in, the same call reaches startActivityForResult with 7 and also returns Unit. With the outcome reported, the first call yields REDIRECTED_TO_LOGIN and the second yields STARTED, while the screens being opened are the same as before in each case.

The second example is a type that matches no branch, say -1, assuming that none of the AUCTION constants has that value. Today the when falls through, no activity starts, and the call returns as quietly as a successful one. Afterwards it still starts nothing and throws nothing, but it returns UNKNOWN_TYPE. A wrong constant or a code meant for another module then becomes something the calling code can react to.

I consider a Boolean first, since it is the smallest answer. It would have to fold the redirect and the unknown type into one false, and those call for opposite reactions. After a redirect the caller may want to offer the same screen again once the user has logged in, whereas an unknown type is a programming mistake that no retry will mend. Three named values keep the difference readable at the call site, so I go with an enum.

Throwing on an unknown type is the other obvious candidate, and I rule it out. The present lines tolerate such a type on purpose, or at least knowingly, as the comment shows. Turning that into an exception could crash a flow that merely does nothing today. A return value gives the same information to anyone who wants it and costs nothing to those who do not.

Another tempting idea is to remember the refused request and replay it after login. That needs decisions this class is badly placed to make: how long a pending request stays valid, what happens if the user backs out of login, and which activity should receive the requestCode on replay. Reporting the redirect lets the screen that made the request decide all that with its own state, so I leave replay out.

The outcome has to originate where the decision is taken, which means jumpActivity returns it from each of its two branches. The helpers then only need to return what jumpActivity gives them. Working it out in toActivity by asking UserProvider a second time would be shorter, but it would duplicate the login condition, and the two checks could disagree if the login state changed in between. One decision with one report is safer.

In toActivity the when becomes the returned expression. Each branch already ends in its helper call, as the first and last branches do, and the ones between them have the same shape, so they need no rewording: the value of the last call becomes the value of the branch. An else is then required, because a when over an Int that is used as a value must be exhaustive. That suits the purpose well, since the else is exactly the case that used to vanish. The old comment about the missing else would become false, so it has to give way.

Compatibility matters because AuctionProvider holds the shared instance and calls toActivity with all four arguments. The parameters, their order and their defaults stay as they are, and a Kotlin call used as a statement may discard its value, so that call should go on compiling and behaving as it does now. The provider's own signature is probably fixed by a shared interface, so passing the outcome beyond the module is a separate question. The enum is internal, matching the visibility of toActivity.

STARTED needs a careful meaning. It says that startActivity or startActivityForResult was called and came back, not that the user has seen the screen or finished with it. Failures that surface as exceptions today still do so: a requestCode combined with a context that is not an Activity fails the cast before any outcome is returned. I do not want to catch that, because it is a caller error and the present comment already documents it.

REDIRECTED_TO_LOGIN has a similar limit. It reports that the authorization screen was requested through JumpRoutingUtils, and whether that routing finds its target is decided there, which would have to be checked separately. What this class can promise is that the requested screen was not started and that the bundle and requestCode were not passed along. The wording of the enum's comments should claim that much and no more.

A test should pin the three outcomes together with their side effects. Logged in, with a known type and no requestCode, the target is started through startActivity and STARTED comes back; with requestCode 7 on an Activity, it goes through startActivityForResult with 7 and gives the same value. Logged out, the target must not be started and the outcome is REDIRECTED_TO_LOGIN. An unmatched type must start nothing in either login state and return UNKNOWN_TYPE, since the when rejects it before the login check is reached.

@@ -23,6 +23,29 @@
 
 class RoutingManager private constructor() {
 
+    /**
+     * What became of one request made through toActivity.
+     */
+    internal enum class JumpOutcome {
+
+        /**
+         * The requested screen was started, with the caller's bundle and requestCode if given.
+         */
+        STARTED,
+
+        /**
+         * The user was logged out, so the authorization screen was requested instead. The bundle
+         * and requestCode were dropped, and no result will arrive under that requestCode.
+         */
+        REDIRECTED_TO_LOGIN,
+
+        /**
+         * No screen here belongs to the activityType, and nothing was started.
+         */
+        UNKNOWN_TYPE
+
+    }
+
     companion object {
 
         /**
@@ -35,6 +58,9 @@
 
     /**
      * Launches intent from context, optionally attaching bundle and waiting for a result.
+     *
+     * Returns STARTED when intent itself was launched, and REDIRECTED_TO_LOGIN when the login
+     * check sent the user to the authorization screen instead.
      */
     private fun jumpActivity(
         context: Context,
@@ -42,13 +68,14 @@
         bundle: Bundle? = null,
         requestCode: Int? = null,
         isLogin: Boolean = false
-    ) {
+    ): JumpOutcome {
         // For example, a bid request made while logged out opens the authorization activity
         // instead, and the caller's bundle and requestCode are not forwarded to it.
         if (isLogin && !UserProvider.instance.isLogin()) {
             JumpRoutingUtils.jump(
                 context, RoutingConfig.MODEL_AUTHORIZATION, RoutingConfig.AUTHORIZATION.ACTIVITY_AUTHORIZATION
             )
+            return JumpOutcome.REDIRECTED_TO_LOGIN
 
         } else {
             // The whole bundle is nested as one extra under "data", so the target reads it with
@@ -58,64 +85,69 @@
             // fails the cast with a ClassCastException.
             if (null == requestCode) context.startActivity(intent)
             else (context as Activity).startActivityForResult(intent, requestCode)
+            return JumpOutcome.STARTED
 
         }
 
     }
 
     /**
-     * Every helper below differs only in its target class, and each one requires login.
+     * Every helper below differs only in its target class, and each one requires login and
+     * returns the outcome that jumpActivity reports.
      */
-    private fun toAuction(context: Context, bundle: Bundle? = null, requestCode: Int? = null) {
-        jumpActivity(context, Intent(context, AuctionActivity::class.java), bundle, requestCode,true)
+    private fun toAuction(context: Context, bundle: Bundle? = null, requestCode: Int? = null): JumpOutcome {
+        return jumpActivity(context, Intent(context, AuctionActivity::class.java), bundle, requestCode,true)
 
     }
 
-    private fun toAuctionBrandGoods(context: Context, bundle: Bundle? = null, requestCode: Int? = null) {
-        jumpActivity(context, Intent(context, AuctionBrandGoodsActivity::class.java), bundle, requestCode,true)
+    private fun toAuctionBrandGoods(context: Context, bundle: Bundle? = null, requestCode: Int? = null): JumpOutcome {
+        return jumpActivity(context, Intent(context, AuctionBrandGoodsActivity::class.java), bundle, requestCode,true)
 
     }
 
-    private fun toAuctionGoodDetail(context: Context, bundle: Bundle? = null, requestCode: Int? = null) {
-        jumpActivity(context, Intent(context, AucnetGoodDetailActivity::class.java), bundle, requestCode,true)
+    private fun toAuctionGoodDetail(context: Context, bundle: Bundle? = null, requestCode: Int? = null): JumpOutcome {
+        return jumpActivity(context, Intent(context, AucnetGoodDetailActivity::class.java), bundle, requestCode,true)
 
     }
 
-    private fun toAuctionSelectedBrand(context: Context, bundle: Bundle? = null, requestCode: Int? = null) {
-        jumpActivity(context, Intent(context, AuctionSelectedBrandActivity::class.java), bundle, requestCode,true)
+    private fun toAuctionSelectedBrand(context: Context, bundle: Bundle? = null, requestCode: Int? = null): JumpOutcome {
+        return jumpActivity(context, Intent(context, AuctionSelectedBrandActivity::class.java), bundle, requestCode,true)
 
     }
 
-    private fun toAuctionSettlement(context: Context, bundle: Bundle? = null, requestCode: Int? = null) {
-        jumpActivity(context, Intent(context, AuctionSettlementActivity::class.java), bundle, requestCode,true)
+    private fun toAuctionSettlement(context: Context, bundle: Bundle? = null, requestCode: Int? = null): JumpOutcome {
+        return jumpActivity(context, Intent(context, AuctionSettlementActivity::class.java), bundle, requestCode,true)
 
     }
 
-    private fun toBid(context: Context, bundle: Bundle? = null, requestCode: Int? = null) {
-        jumpActivity(context, Intent(context, BidActivity::class.java), bundle, requestCode,true)
+    private fun toBid(context: Context, bundle: Bundle? = null, requestCode: Int? = null): JumpOutcome {
+        return jumpActivity(context, Intent(context, BidActivity::class.java), bundle, requestCode,true)
 
     }
 
-    private fun toLiberalVip(context: Context, bundle: Bundle? = null, requestCode: Int? = null) {
-        jumpActivity(context, Intent(context, LiberalVipActivity::class.java), bundle, requestCode,true)
+    private fun toLiberalVip(context: Context, bundle: Bundle? = null, requestCode: Int? = null): JumpOutcome {
+        return jumpActivity(context, Intent(context, LiberalVipActivity::class.java), bundle, requestCode,true)
 
     }
 
     private fun toSearchAuctionGoods(
         context: Context, bundle: Bundle? = null, requestCode: Int? = null
-    ) {
-        jumpActivity(context, Intent(context, SearchAuctionGoodsActivity::class.java), bundle, requestCode,true)
+    ): JumpOutcome {
+        return jumpActivity(context, Intent(context, SearchAuctionGoodsActivity::class.java), bundle, requestCode,true)
 
     }
 
     /**
      * Internal, so it can be reached only from inside this module, such as through the provider.
+     *
+     * The returned outcome says whether the requested screen was started. A caller that passed a
+     * requestCode should expect a result only after STARTED. Callers that do not care may ignore
+     * the outcome.
      */
     internal fun toActivity(
         context: Context, activityType: Int, bundle: Bundle? = null, requestCode: Int? = null
-    ) {
-        // The when has no else branch, so an unrecognised activityType is silently ignored.
-        when (activityType) {
+    ): JumpOutcome {
+        return when (activityType) {
             // Each code's bundle and requestCode pass through untouched to its helper.
             AUCTION.ACTIVITY_AUCTION -> {
                 toAuction(context, bundle, requestCode)
@@ -140,6 +172,11 @@
             }
             AUCTION.ACTIVITY_AUCTION_SELECTED_BRAND -> {
                 toAuctionSelectedBrand(context, bundle, requestCode)
+            }
+            // An unrecognised activityType starts nothing and does not throw, and only the
+            // outcome tells the caller about it.
+            else -> {
+                JumpOutcome.UNKNOWN_TYPE
 
             }
         }
